Clearing filters on the car-source bar does not bring the page back to how it opened. On a page opened for one series, removing the series tag or resetting the tag row publishes an empty seriesId, so the page stops being limited to its own series. Reset also leaves the 担保交易 toggle lit and its paymentType still in force.

Clearing a filter should restore the value the page was opened with, or an empty string if it had none. Reset should also switch the toggle row off, and subscribers should still get one update per action.

The published parameter map mixes two kinds of value. Some entries say which page this is: initSourceType writes brandId, seriesId, dealerId, isSelf and similar keys according to sourceType. Others are filter choices made later through the popups. Nothing records which kind an entry is, so once a popup has overwritten seriesId, the value the page was opened with is gone from the published state.

The clearing code makes this worse. The removeItemListener resets the item and then writes an empty string under every key from getKeys(). The resetListener does the same for every item in tagList, including items the user never touched. An empty string is the right neutral value for a price bound, but it is wrong for a key that the page itself has set.

Take sourceType 2 with brand "b" and series "s". The page opens with brandId "b" and seriesId "s". The user picks series "x", so seriesId becomes "x", and then removes that tag. Today seriesId becomes "", so the request covers the whole brand under a title meant for one series. With the page's values remembered, seriesId goes back to "s".

The full reset has the same fault without any series choice. If the user on that page sets only a price range of 5 to 30 and then resets, the loop still visits the series item and blanks seriesId. This relies on the series item listing seriesId among its keys, which is probably so because that is the key its popup fills, but I should confirm it in the item class.

The second gap is the toggle row. Its selection lives in a local dataSet inside initJzbTypeScreen, and no IScreenItem stands for it, so the reset loop cannot reach it. With 担保交易 on, paymentType is "JZB". After a reset today it is still "JZB" and the option stays lit. It should become "" and the option should redraw as unselected, in the same emission as the other keys.

For the first gap I keep a separate map, pageParams, and a small putPageParam that writes to both pageParams and createParams. Falling back to createParams itself is tempting because it still holds the opening values after the first emission. However, it also collects keywords from refreshSearchKey, and until the first emission it is the same instance as the subject's current value. A map with a single meaning is easier to trust when a filter is cleared.

Keywords stay out of pageParams on purpose. In mode 0 they seed the search box, and the user can replace them at any time, so they are input rather than page identity. Mode 4 is different: its textKeywords argument is stored as dealerId, which does define the page, so I record it. The search page calls initSearchFragmentType rather than relying on a sourceType, so its isSpecialCar flag and its two empty price keys go through the same helper.

Both clearing paths then share one function, clearItem, which resets the item and writes pageParams[key].orEmpty() for each of its keys. For greaterPrice and lessPrice the recorded value is an empty string, so clearing a price publishes what it publishes today. A key the page never set also gives an empty string. Keys are still written rather than removed, so the key set stays as stable as it is now.

For the toggle row I considered wrapping the selection in a new IScreenItem and adding it to tagList. That would make it show up as a removable tag whenever its showTag is non-empty, which is a visible change nobody needs, and the row already displays its own state. A nullable callback, toggleRowReset, is enough: the row sets it when it is built, and the reset listener passes it the map being prepared.

initSpecialScreen and initJzbTypeScreen fill the same rvSpecial with nearly identical code and differ only in the parameter key and in how the selection becomes a value. Giving each its own reset would duplicate the new logic as well. I therefore move the shared part into initToggleRow, which takes the key and a conversion function. The row built last then also owns the reset, in line with the existing rule that it owns the adapter.

The comma handling in initSpecialScreen has to give the same text as before. The present loop builds "A,B," for a set of A and B and cuts the last comma, giving "A,B"; an empty set gives "". joinToString(",") returns the same strings and iterates the same HashSet, so the order of values is also unchanged. The JZB conversion keeps its current rule: "" for no selection and "JZB" for any.

One edge case is a reset when the toggle was never touched. The published map has no paymentType key then, and writing an empty one would add a request key that is absent today. The callback therefore acts only when dataSet is non-empty. If the option was switched on and off again, paymentType is already "" and needs nothing. When the option list is null or empty, the row is hidden and the callback is set to null, so no earlier row can be reset through it.

Emission behaviour must hold too. Each listener does all its work inside a single updateContent call, and the toggle callback writes into that same copied map instead of calling updateParams, which would emit separately. A subscriber therefore sees one consistent map per tap. distinctUntilChanged still suppresses the emission if restoring leaves every entry equal, for example when the series that was picked and then removed is the page's own "s".

A test should pin four things. With sourceType 2, removing a picked series returns seriesId to "s", and resetting after only a price choice keeps it at "s" with both price keys empty. With the toggle on, reset publishes paymentType "" in a single emission and leaves the option unselected. With the toggle untouched, reset adds no paymentType key. On a page that sets no series, removing a series tag still publishes an empty seriesId.

@@ -5,7 +5,8 @@
  * and the popup's callback stores the choice in an IScreenItem kept in tagList and writes request
  * keys into the parameter map published by screenParamsState. Each change emits a fresh HashMap
  * copy, so subscribers of observeScreenParamsState get each distinct parameter set, starting with
- * the current one.
+ * the current one. Removing a tag or resetting the tag row puts the page's own parameters back, so
+ * a page opened for one series is still limited to that series afterwards.
  */
 package com.melrinix.marketing.ui.source
 
@@ -93,6 +94,20 @@
     private val tagAdapter = ScreenTagAdapter(context)
 
     /**
+     * Parameters that define the page rather than a filter choice, such as the seriesId of a page
+     * opened for one series. A cleared filter falls back to the value stored here, or to an empty
+     * string if the page sets none. Search keywords are not recorded, since the user can replace
+     * them.
+     */
+    private val pageParams = hashMapOf<String, String>()
+
+    /**
+     * Switches off every option of the toggle row and writes the resulting value into the given
+     * map. It is null while the row has no options.
+     */
+    private var toggleRowReset: ((HashMap<String, String>) -> Unit)? = null
+
+    /**
      * Until the first emission this map is also the subject's current value, because createDefault
      * stores this same instance, so writes made by initSourceType reach later subscribers without
      * an emission. Once updateParams or updateContent emits a copy, writes here no longer change
@@ -128,11 +143,19 @@
         // are present as empty strings, the same value the price popup writes for an open bound.
         setViewGone(layoutTopBar)
         if (isSpecial) {
-            createParams["isSpecialCar"] = "1"
-        }
-        createParams["greaterPrice"] = ""
-        createParams["lessPrice"] = ""
-
+            putPageParam("isSpecialCar", "1")
+        }
+        putPageParam("greaterPrice", "")
+        putPageParam("lessPrice", "")
+
+    }
+
+    /**
+     * Records a parameter as part of the page and writes it to createParams as a starting value.
+     */
+    private fun putPageParam(key: String, value: String) {
+        pageParams[key] = value
+        createParams[key] = value
     }
 
     /**
@@ -156,7 +179,8 @@
      * the search box filled with textKeywords, 4 stores textKeywords as dealerId and shows an
      * empty search box, and the others show textTitle. For example, 2 with brand "b" and series
      * "s" yields brandId=b and seriesId=s plus empty price keys. Any other value sets only the
-     * price keys and leaves both header views as inflated.
+     * price keys and leaves both header views as inflated. Every parameter set here except
+     * keywords is recorded as part of the page, so clearing a filter brings it back.
      */
     fun initSourceType(
         sourceType: Int,
@@ -172,39 +196,39 @@
                 initSearchLayout(textKeywords)
             }
             1 -> {
-                createParams["brandId"] = textBrandId
+                putPageParam("brandId", textBrandId)
                 initTitle(textTitle)
             }
             2 -> {
-                createParams["brandId"] = textBrandId
-                createParams["seriesId"] = textSeriesId
+                putPageParam("brandId", textBrandId)
+                putPageParam("seriesId", textSeriesId)
                 initTitle(textTitle)
             }
             3 -> {
-                createParams["isSpecialCar"] = "1"
+                putPageParam("isSpecialCar", "1")
                 initTitle(textTitle)
             }
             4 -> {
-                createParams["dealerId"] = textKeywords
+                putPageParam("dealerId", textKeywords)
                 initSearchLayout("")
             }
             5 -> {
-                createParams["isSelf"] = "1"
+                putPageParam("isSelf", "1")
                 initTitle(textTitle)
             }
             6 -> {
-                createParams["sourceRegionType"] = "1"
+                putPageParam("sourceRegionType", "1")
                 initTitle(textTitle)
             }
             7 -> {
-                createParams["newEnergy"] = "1"
+                putPageParam("newEnergy", "1")
                 initTitle(textTitle)
             }
         }
         // Both price keys exist as empty strings in every mode, matching what the price popup
         // writes when a bound is open.
-        createParams["greaterPrice"] = ""
-        createParams["lessPrice"] = ""
+        putPageParam("greaterPrice", "")
+        putPageParam("lessPrice", "")
     }
 
     /**
@@ -570,16 +594,41 @@
     }
 
     /**
-     * Multi-select toggle row. Selections live in dataSet, which the adapter also receives, so
-     * notifyDataSetChanged redraws their selected state.
+     * Sends the selected options joined with commas: {A, B} becomes "A,B", while an empty set
+     * stays "". HashSet iteration order decides the order of the joined values.
      */
     @Deprecated("旧版分类")
     private fun initSpecialScreen(specialList: List<String>?) {
-        if (specialList.isNullOrEmpty()) {
+        initToggleRow(specialList, "specialCarTypeS") { selected ->
+            selected.joinToString(",")
+        }
+    }
+
+    /**
+     * Uses the same row as initSpecialScreen, so whichever runs last owns rvSpecial's adapter. Any
+     * selected option sends paymentType "JZB" and none sends "", so the single option passed from
+     * initSourceScreenModel acts as an on/off switch.
+     */
+    private fun initJzbTypeScreen(specialList: List<String>?) {
+        initToggleRow(specialList, "paymentType") { selected ->
+            if (selected.isEmpty()) "" else "JZB"
+        }
+    }
+
+    /**
+     * Multi-select toggle row. Selections live in dataSet, which the adapter also receives, so
+     * notifyDataSetChanged redraws their selected state. Each tap publishes the value that
+     * toParamValue makes of the selection under paramKey.
+     */
+    private fun initToggleRow(
+        optionList: List<String>?, paramKey: String, toParamValue: (Set<String>) -> String
+    ) {
+        if (optionList.isNullOrEmpty()) {
+            toggleRowReset = null
             setViewGone(rvSpecial)
         } else {
             setViewVisible(rvSpecial)
-            val dataList = ArrayList(specialList)
+            val dataList = ArrayList(optionList)
             val dataSet = HashSet<String>()
             rvSpecial.layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
             val adapter = SelectSpecialAdapter(dataList, dataSet)
@@ -592,45 +641,16 @@
                     dataSet.add(key)
                 }
                 adapter.notifyDataSetChanged()
-                // Joins the set with commas and drops the trailing one: {A, B} builds "A,B," and
-                // becomes "A,B", while an empty set stays "". HashSet iteration order decides the
-                // order of the joined values.
-                var text = ""
-                for (key in dataSet) {
-                    text += key
-                    text += ","
+                updateParams(paramKey, toParamValue(dataSet))
+            }
+            // With nothing selected the map is left alone, so a reset does not introduce a key
+            // that was never published.
+            toggleRowReset = { data ->
+                if (dataSet.isNotEmpty()) {
+                    dataSet.clear()
+                    adapter.notifyDataSetChanged()
+                    data[paramKey] = toParamValue(dataSet)
                 }
-                text = text.substringBeforeLast(",")
-                updateParams("specialCarTypeS", text)
-            }
-        }
-    }
-
-    /**
-     * Uses the same row as initSpecialScreen, so whichever runs last owns rvSpecial's adapter. Any
-     * selected option sends paymentType "JZB" and none sends "", so the single option passed from
-     * initSourceScreenModel acts as an on/off switch.
-     */
-    private fun initJzbTypeScreen(specialList: List<String>?) {
-        if (specialList.isNullOrEmpty()) {
-            setViewGone(rvSpecial)
-        } else {
-            setViewVisible(rvSpecial)
-            val dataList = ArrayList(specialList)
-            val dataSet = HashSet<String>()
-            rvSpecial.layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
-            val adapter = SelectSpecialAdapter(dataList, dataSet)
-            rvSpecial.adapter = adapter
-            adapter.setOnItemClickListener { _, _, position ->
-                val key = dataList[position]
-                if (dataSet.contains(key)) {
-                    dataSet.remove(key)
-                } else {
-                    dataSet.add(key)
-                }
-                adapter.notifyDataSetChanged()
-                val text = if (dataSet.isEmpty()) "" else "JZB"
-                updateParams("paymentType", text)
             }
         }
     }
@@ -687,30 +707,37 @@
     private fun initScreenTagLayout() {
         val flexboxLayoutManager = FlexboxLayoutManager(context)
         rvTag.layoutManager = flexboxLayoutManager
-        // Here it is the item removed from the tag row. It is reset and its keys are set to empty
-        // strings rather than removed, so the key set of the published map stays stable.
+        // Here it is the item removed from the tag row.
         tagAdapter.removeItemListener = {
             screenParamsState.updateContent { data ->
-                it.reset()
-                for (key in it.getKeys()) {
-                    data[key] = ""
-                }
+                clearItem(it, data)
             }
             updateTagShow()
         }
-        // Clears every item, including ones not shown as tags, in a single emission.
+        // Clears every item, including ones not shown as tags, and the toggle row in a single
+        // emission.
         tagAdapter.resetListener = {
             screenParamsState.updateContent { data ->
                 for (item in tagList) {
-                    item.reset()
-                    for (key in item.getKeys()) {
-                        data[key] = ""
-                    }
+                    clearItem(item, data)
                 }
+                toggleRowReset?.invoke(data)
             }
             updateTagShow()
         }
         rvTag.adapter = tagAdapter
+    }
+
+    /**
+     * Resets the item and sets its keys in data back to the page's own values, or to empty strings
+     * where the page has none. Keys are never removed, so the key set of the published map stays
+     * stable.
+     */
+    private fun clearItem(item: IScreenItem, data: HashMap<String, String>) {
+        item.reset()
+        for (key in item.getKeys()) {
+            data[key] = pageParams[key].orEmpty()
+        }
     }
 
     /**
